A template's price rows are meant to have one row per receiving province, but the entry only exposes its raw list. Any screen that edits a template has to walk that list itself to find a province's row, and has to handle the list still being null on a freshly built entry. The entry should offer a province lookup, plus a way to store a row that replaces an existing row for that province instead of duplicating it.

Today BillListEntry is a plain holder. It keeps templateId, brand and sendProvince, and the list of AddressBean price rows is reachable only through getAddress and setAddress. The field comment says the list is never null after unparcelling, but it stays null on an instance built with the no-arg constructor until setAddress is called. Each row carries its province as a string. The rest of the program treats the list size as the number of receiving provinces, since the list adapter prints the size followed by "个收件省份". So one province should map to one row. Nothing in the class keeps that true, and nothing helps a caller find the row for a given province.

I want two methods on the entry. findAddressByProvince returns the first row whose getProvince equals the argument. It returns null when the list is null, when the argument is null, or when no row matches. putAddress stores a row keyed by its province. If a row with the same province already exists, it is replaced at the same index, so the order the adapter displays stays stable. Otherwise the row is appended, and the list is created first if it is still null. I could leave this to the activities and have each one loop over getAddress(). That spreads the "one row per province" rule across screens and repeats the null handling each time. Keying on province rather than addressId follows the class's own description of the rows as per-address price rows, where the province is what a user picks. A new row being set up may not have an addressId yet.

Edge cases. A row whose province is null cannot match anything, so putAddress simply appends it. The lookup also never matches a null argument. Rows that are themselves null are skipped during both searches, because readList can restore null elements if a null was written. If a caller passed an unmodifiable list to setAddress, putAddress will throw on set or add just as a direct add would. I accept that rather than silently copying the list, because getAddress is documented to return the stored list itself. The parcel layout does not change at all, so writeToParcel and the Parcel constructor stay as they are. The only comment to mend is the field note, which now names putAddress alongside setAddress as a way the null list gets filled.

Example. Take an entry whose rows are 上海市 with firstPrice "10", then 北京市. Calling putAddress with a new 上海市 row priced "12" leaves two rows, with the new one at index 0. findAddressByProvince("上海市") then returns it, and findAddressByProvince("广东省") returns null. Second example: an entry from the no-arg constructor has getAddress() null. After one putAddress call, getAddress() is a list of size 1.

A test should pin down replace-in-place and the unchanged size, appending for a new province, list creation from null, the lookup returning null for a missing or null province, and that a parcel round trip still restores the rows in order.

@@ -21,7 +21,7 @@
     private String sendProvince;//揽件省份
     /**
      * Price rows, each an AddressBean. After unparcelling it is never null, but an instance built
-     * with the no-arg constructor holds null until setAddress is called.
+     * with the no-arg constructor holds null until setAddress or putAddress is called.
      */
     private List<AddressBean> address;
 
@@ -95,6 +95,43 @@
 
     public void setAddress(List<AddressBean> address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the price row for the given receiving province, or null when the entry has no list
+     * or no row for that province.
+     */
+    public AddressBean findAddressByProvince(String province) {
+        if (address == null || province == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && province.equals(bean.getProvince())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a price row keyed by its province: an existing row for the same province is replaced
+     * at its position, otherwise the row is appended. Creates the list if it is still null.
+     */
+    public void putAddress(AddressBean bean) {
+        if (address == null) {
+            address = new ArrayList<>();
+        }
+        String province = bean.getProvince();
+        if (province != null) {
+            for (int i = 0; i < address.size(); i++) {
+                AddressBean row = address.get(i);
+                if (row != null && province.equals(row.getProvince())) {
+                    address.set(i, bean);
+                    return;
+                }
+            }
+        }
+        address.add(bean);
     }
 
     @Override
